The language screen trusts whatever row position it is given. A position outside the list is stored as the selection, and confirming then crashes after the app has already recorded that a language was chosen. A saved language code that no longer matches any row is also silently replaced by a preselected English row.

A bad position should not disturb the current selection, and confirming without a usable row should save nothing, show the user a message and stay on the screen. Rejected positions and unknown saved codes should be reported in the log. Normal selection and confirmation should work as today.

The selection on this screen is a bare integer, mPosCheck, used as an index into mLanguages. Three pieces of code deal with it: the preselection search writes it, onItemLanguageClick overwrites it, and the confirm listener in handleEvents indexes the list with it. Only the first of these makes sure the value fits the list. The callback stores any position it receives, and its own comment says there is no bounds check.

The consequence shows up late, in a different place from the cause. If the callback receives -1, mPosCheck becomes -1 and the rows are redrawn as though the tap were fine. Nothing fails until the user presses confirm, where mLanguages[mPosCheck] throws an index exception. A list widget can report -1 for a row that is being rebound or removed at the moment of the tap. Whether the adapter passes such a value on depends on how it obtains the position, which still has to be checked, but the callback should not rely on it.

The order of the calls in the confirm listener makes the crash worse. SharePref.setIsSetLanguage(this) runs first, and only afterwards does the lookup for SharePref.setLanguageCode happen. With a bad index the app is therefore told that a language has been set, and then dies before any code or flag is stored. On the next start the app probably believes the choice has been made, although this confirm never stored one. That half-saved state is a stronger reason to act than the crash alone.

The preselection has a quieter problem. It starts from -1, looks for an entry whose locale equals the saved code, and turns a failed search into 0. The fallback is sensible, but it treats a first visit with nothing saved and a stored code that the list does not know as the same thing. In the second case the user sees English selected, and pressing confirm replaces the stored language with it. Nothing records that this happened, so the loss would be hard to explain afterwards.

I want the callback to reject a bad position where it arrives. If position is not in mLanguages.indices, it logs the value together with the list size and returns, leaving mPosCheck alone. Clamping to the nearest valid row is the obvious alternative, and so is falling back to 0 as the preselection does, but both would choose a language the user did not tap. Keeping the previous selection is the only answer that invents nothing. I also skip the redraw in that case, because the selection has not moved.

The confirm listener still needs its own check. mPosCheck is a public var, and LanguageAdapter tests whether its context is a LanguageActivity, probably in order to read that property. Making the setter private would close off outside writes, but it could break a caller that assigns the property, so I leave its visibility as it is. Instead the listener resolves the entry once with getOrNull, before it touches any preference, and works from that entry for both the code and the flag icon.

When there is no entry, the listener logs an error, shows a short toast asking the user to choose a language from the list, and returns. Nothing is marked as set, no code or flag is written, and neither of the next screens is opened. The user can tap a row and confirm again, so the screen recovers without a restart. The toast text is a literal in English; a translated string resource would be nicer, but it would need resource entries in other files, and a message that is rarely seen does not justify that here.

For the saved code I keep the fallback to the first row and add only a warning in the log. A message to the user would be risky, because getLanguageCode may well return some default on a first visit, and a notice about an unavailable language would then confuse a new user. For the same reason an empty or null code is not reported at all. The search moves into a small private function that returns the index directly, so mPosCheck no longer passes through -1 on its way to a valid value.

Two examples show the difference. Suppose row 3 is selected and the callback receives -1. Today mPosCheck turns into -1, and confirm calls setIsSetLanguage and then throws. With the check in place mPosCheck stays 3, the log carries a warning that names -1, and confirm stores the code and icon of row 3. Now suppose the saved code is "xx". Today the loop leaves -1, the next condition makes it 0, and that is all. Afterwards the result is still 0, but the log says that 'xx' is not in the list and names the code of the row that is preselected instead.

Valid input has to behave exactly as it does now. A saved "es" still resolves to index 3, matching remains exact string equality, and the first match still wins because indexOfFirst stops there just as the loop does with break. On confirm, the calls to setIsSetLanguage, setLanguageCode, setCurrentFlag and setLanguageForApp keep their present order. I leave setIsSetLanguage ahead of the others, since setLanguageForApp might depend on it and the early return already removes the half-saved case.

Some comments have to follow the behaviour. The header says the callback changes mPosCheck and the button reads it, which no longer tells the whole story, and the property's own description credits only initView with keeping the index in range. Both should state who guarantees what, including why the confirm listener checks again.

A test should pin down the boundaries of the callback: -1 and a position equal to the list size leave the selection unchanged, while 0 and the last index are accepted. Another should assign mPosCheck a bad value from outside, press confirm, and assert that the set marker, the code and the flag are untouched and that no other screen starts. A third should cover preselection with a known code, an unknown code and no code, expecting a warning only for the unknown one.

@@ -2,9 +2,11 @@
  * Lets the user pick an app language from a fixed list and then moves on to the next screen, with
  * an ad shown on the way. onCreate runs three steps in order. initLayout sets the screen style,
  * initView builds the list and preselects the saved language, and handleEvents wires up the
- * confirm button. mPosCheck holds the chosen row. The adapter callback changes it and the confirm
- * button reads it. On confirm, the code stores the language code and flag through SharePref,
- * applies the language, and opens IntroActivity the first time or MainActivity on later visits.
+ * confirm button. mPosCheck holds the chosen row. The adapter callback changes it when the reported
+ * position is in the list, and the confirm button looks the row up before it saves anything. On
+ * confirm, the code stores the language code and flag through SharePref, applies the language, and
+ * opens IntroActivity the first time or MainActivity on later visits. Without a usable row it shows
+ * a message and stays on this screen.
  */
 package com.cyrivia.pianoapp.activity
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +31,15 @@
 import com.cyrivia.pianoapp.utils.MySharePreference
 
 class LanguageActivity : BaseActivity(), LanguageAdapter.OnItemLanguageListener {
+    companion object {
+        private const val TAG = "LanguageActivity"
+    }
+
     private lateinit var binding: ActivityLanguageBinding
     /**
-     * Index into mLanguages of the selected row; initView always leaves it inside 0 until
-     * mLanguages.size.
+     * Index into mLanguages of the selected row. initView and onItemLanguageClick only store
+     * indices inside mLanguages, but other classes can write the property too, so the confirm
+     * button still checks it before use.
      */
     var mPosCheck = 0
     private lateinit var mLanguages: ArrayList<Country>
@@ -108,19 +117,7 @@
         mLanguages.add(Country(com.cyrivia.ads.R.drawable.ic_flag_ukraine, "Ukraine", "uk"))
 
         // Preselect the saved language, falling back to the first entry
-        mPosCheck = -1
-        for ((index, data) in mLanguages.withIndex()) {
-            // Example: a saved code of "es" matches index 3, so mPosCheck becomes 3; a saved code
-            // not in the list leaves mPosCheck at -1.
-            if (data.locale == SharePref.getLanguageCode(applicationContext)) {
-                mPosCheck = index
-                break
-            }
-        }
-        // A -1 left by a failed search becomes 0, so English is preselected.
-        if (mPosCheck < 0 || mPosCheck >= mLanguages.size) {
-            mPosCheck = 0
-        }
+        mPosCheck = findSavedLanguageIndex()
         mItemLanguageAdapter = LanguageAdapter(this, mLanguages, this)
         binding.rvLanguage.apply {
             layoutManager = LinearLayoutManager(this@LanguageActivity)
@@ -128,8 +125,32 @@
         }
     }
 
+    /**
+     * Finds the row of the saved language code, or 0 (English) if no row carries it. An unknown
+     * code is reported, because confirming the fallback row replaces the saved language.
+     */
+    private fun findSavedLanguageIndex(): Int {
+        val savedCode = SharePref.getLanguageCode(applicationContext)
+        // Example: a saved code of "es" matches index 3.
+        val index = mLanguages.indexOfFirst { it.locale == savedCode }
+        if (index >= 0) {
+            return index
+        }
+        // Having nothing saved is normal on a first visit, so only an unknown code is reported.
+        if (!savedCode.isNullOrEmpty()) {
+            Log.w(TAG, "Saved language code '$savedCode' is not in the list, " +
+                "preselecting '${mLanguages[0].locale}'")
+        }
+        return 0
+    }
+
     override fun onItemLanguageClick(position: Int) {
-        // Stores the position the adapter passes in, with no bounds check here.
+        // Keep the current selection when the position is outside the list, so the confirm button
+        // still has a row to save.
+        if (position !in mLanguages.indices) {
+            Log.w(TAG, "Ignoring language position $position, the list has ${mLanguages.size} entries")
+            return
+        }
         mPosCheck = position
         // Redraws every row, so the old and new selected rows both refresh.
         mItemLanguageAdapter.notifyDataSetChanged()
@@ -137,11 +158,19 @@
 
     private fun handleEvents() {
         binding.imgSelectLanguage.setOnClickListener {
+            // Look the row up before anything is saved, so a bad index cannot leave the language
+            // marked as set without a code to go with it.
+            val language = mLanguages.getOrNull(mPosCheck)
+            if (language == null) {
+                Log.e(TAG, "Cannot save language position $mPosCheck, the list has ${mLanguages.size} entries")
+                Toast.makeText(this, "Please choose a language from the list", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             SharePref.setIsSetLanguage(this)
-            // Code and flag icon both come from the same mPosCheck entry; setLanguageForApp runs
-            // after they are saved.
-            SharePref.setLanguageCode(mLanguages[mPosCheck].locale, this)
-            SharePref.setCurrentFlag(mLanguages[mPosCheck].icon, this)
+            // Code and flag icon both come from the same entry; setLanguageForApp runs after they
+            // are saved.
+            SharePref.setLanguageCode(language.locale, this)
+            SharePref.setCurrentFlag(language.icon, this)
             SharePref.setLanguageForApp(this)
             if (MySharePreference(this).getValueBoolean("LanguageScreenOpened")) {
                 showAds(Intent(this, MainActivity::class.java), false, true)
